Tapping the clear button on the search screen does more work than it needs to. Emptying the field triggers the search watcher, which likely runs a full search for the empty text, and then the code hides every label and list straight away. That is wasted database work on the main thread. On top of that, every touch event on the back and clear buttons, including the many move events while a finger rests there, goes through the same checks. Clearing should not run a search, and touch events that change nothing should be dismissed cheaply. What the user sees must stay the same.

On the search screen, the clear button's release branch in onTouch calls searchInput.getText().clear(). The existing comment there says this notifies the field's text watchers and that the hides after it run anyway, "whatever the watcher did with the empty text". That means a whole search pass happens only to have its effect thrown away. From what I know of SearchTextWatcher, a pass assigns liveResultsRealm from queryChannelsByName(query, activity.isNonXtream), assigns moviesResultsRealm from searchMovies(query, false), probably runs a series query as well, and then sets adapters and visibilities. All of that runs on the UI thread inside a touch callback, for a query of "".

The cause is simple. The activity builds the watcher inline in onCreate with new SearchTextWatcher(4, MobileSearchActivity.this) and keeps no reference to it. So onTouch has no way to step around it. To empty the field silently, the activity has to hold on to the instance. I keep it in a new field next to the other public state. Inside the release branch I call searchInput.removeTextChangedListener before clear() and addTextChangedListener straight after it. Between those two calls no watcher of ours is attached, so emptying the text runs no query. Because the watcher is back on the field before onTouch returns, the next keystroke searches exactly as it does now.

I thought about making the watcher ignore empty text instead. That belongs to another class, though, and the empty-text case may be there for a reason. One example is a user deleting characters one by one until the field is empty; in that case hiding the lists via the watcher is exactly right. The redundancy exists only on the clear button's path, where the activity hides everything itself a moment later, so the fix belongs on that path. A flag that the watcher checks would need changes to the watcher too. Detaching the listener needs only TextView methods, and this activity already uses addTextChangedListener in the same way.

The second part is the touch handling itself. onTouch is called for every event the two buttons get, not just the three it cares about. While a finger is down, ACTION_MOVE events arrive continuously. Each one currently goes through view.getId(), the switch, and up to three separate event.getAction() calls before it reaches the final return false. I read the action once into a local. If it is anything other than DOWN, UP or CANCEL, onTouch returns false before the id switch. The result for those events stays false, which is what they get today, because none of the three comparisons matches them and control falls through to the break. Inside the cases, every comparison then uses the local instead of calling getAction() again.

I kept getAction() and did not switch to getActionMasked(). For a secondary pointer the unmasked value carries the pointer index, so it never equals ACTION_DOWN, ACTION_UP or ACTION_CANCEL, and those events return false both before and after this change. Masking would not let a pointer-down match either, but keeping the same accessor makes it obvious that the comparisons are unchanged. The structure of each case also stays as it is. CANCEL restores the themeFocus tint, DOWN sets white and returns true so that the later UP is delivered here, and UP restores the tint and then acts.

Here is the first example. The user types "city", results appear, and the user taps clear. Today the release runs one watcher pass for "". That pass makes at least the channel and movie queries with an empty query, and probably the series one, and may set adapters, before the hide calls that follow the clear. With the change, the release runs the tint, the detach, the clear, the reattach and the same hide calls, with zero queries. The screen ends in the same state: the field is empty, and the clear button, labels and lists are all GONE.

Here is the second example. A press on the back button produces one DOWN, about twenty MOVE events and one UP. Today each MOVE costs an id switch plus three action reads. With the change, each MOVE costs one action read and three integer comparisons, then returns false. DOWN still returns true after the white tint. UP still tints back and calls finish(), then falls through to false, as the closing comment already says.

There are some edge cases. The result fields liveResultsRealm, moviesResultsRealm and seriesResultsRealm now keep the previous query's results after a clear. Before, they were probably overwritten with the empty-text results. The lists showing them are hidden, and the next watcher pass reassigns them, so I expect nothing visible to change. It still has to be checked that the watcher does no one-off cleanup on empty text that something else depends on, such as cancelling pending work. The same goes for adapters like liveAdapter and seriesAdapter: the select and series callbacks call notifyItemChanged on them, which is harmless on a hidden list.

Detaching and reattaching also moves our watcher to the end of the field's listener list. That only matters if some other code adds its own watcher to searchInput, and as far as I know nothing does. The field is set in onCreate before any touch can arrive, so it is never null when onTouch reads it.

The comments need updating to match. The onCreate comment said every later text change fires the watcher, which is no longer true for the clear button, so I reword it. The comment in the clear branch described the watcher being notified, and it now explains why the watcher is taken off. The class header gets a short note that clearing runs no search. Nothing public is renamed, and searchInput, the result fields and the adapters keep their types. The code that sets searchInput text directly with setText("city") or setText("run") still goes through the attached watcher.

A test should type "city" and let results show. It should then send DOWN and UP to the clear button and assert that the text is empty and that the labels and all three lists are GONE. It should then set "run" and assert that series results show again, which proves the watcher was reattached. A second check should send a MOVE event to onTouch for either button and assert that it returns false without changing the tint.

@@ -4,7 +4,8 @@
  * the labels and the hint, decides from the session whether the playlist type is "xc", prepares
  * the three lists and finally attaches a SearchTextWatcher that is given this activity. onTouch
  * gives the back and clear buttons a pressed tint: releasing back closes the screen, and releasing
- * clear empties the field and hides every label and list.
+ * clear empties the field, without running a search for the empty text, and hides every label
+ * and list.
  */
 package com.ib.player.xc.mobile.activities;
 
@@ -56,6 +57,12 @@
     public WordModels words = new WordModels();
 
     /**
+     * The watcher registered on searchInput in onCreate; kept so that the clear button can take it
+     * off while it empties the field and put it back afterwards.
+     */
+    public SearchTextWatcher searchWatcher;
+
+    /**
      * True when the session's playlist type is anything other than "xc", in any letter case; set
      * once in onCreate.
      */
@@ -102,8 +109,10 @@
         ViewInflater.setupList(0, seriesResults);
 
         // Registered last, after the views, words and lists are set, because every later text
-        // change fires the watcher, which is handed this activity.
-        searchInput.addTextChangedListener(new SearchTextWatcher(4, MobileSearchActivity.this));
+        // change fires the watcher, which is handed this activity. The only exception is the clear
+        // button, which detaches the kept instance while it empties the field.
+        searchWatcher = new SearchTextWatcher(4, MobileSearchActivity.this);
+        searchInput.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -114,39 +123,49 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Read once. MOVE events arrive continuously while a finger rests on a button and none of
+        // them changes anything here, so they leave before the id switch with the same false they
+        // would get by falling through.
+        final int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
         switch (view.getId()) {
             case R.id.backButton:
                 // CANCEL arrives when the gesture is taken away from the button, for example by a
                 // parent view, so the focus tint is put back and the button does not stay looking
                 // pressed.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                if (action == MotionEvent.ACTION_CANCEL)
                     backButton.setColorFilter(getResources().getColor(R.color.themeFocus));
 
                 // Returning true for DOWN claims the gesture, so the following UP or CANCEL is
                 // delivered to this listener; returning false here would mean the UP never
                 // arrives.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     backButton.setColorFilter(getResources().getColor(R.color.white));
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     backButton.setColorFilter(getResources().getColor(R.color.themeFocus));
                     finish();
                 }
                 break;
 
             case R.id.clearButton:
-                if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                if (action == MotionEvent.ACTION_CANCEL)
                     clearButton.setColorFilter(getResources().getColor(R.color.themeFocus));
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     clearButton.setColorFilter(getResources().getColor(R.color.white));
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     clearButton.setColorFilter(getResources().getColor(R.color.themeFocus));
-                    // Clearing the editable also notifies its text watchers. The hides below run
-                    // afterwards, so the labels and lists end up hidden whatever the watcher did
-                    // with the empty text.
+                    // The watcher is taken off while the editable is emptied, so clearing does not
+                    // run a search for the empty text whose results the hides below would throw
+                    // away. It is put back at once, so the next keystroke searches again.
+                    searchInput.removeTextChangedListener(searchWatcher);
                     searchInput.getText().clear();
+                    searchInput.addTextChangedListener(searchWatcher);
 
                     clearButton.setVisibility(View.GONE);
 
